Loading game dynamics, fetching the follow list, following a user and praising a dynamic each start a brand-new thread that is thrown away after one request. These calls come from one interactive screen and can repeat quickly, so every tap pays for creating and tearing down a thread around a single small request.

Make repeated calls of these four kinds cheap by letting them reuse threads. No request may wait behind another one, results and failure codes must reach handlers as they do now, and idle threads must not be kept for the life of the app.

Four methods matter here: getDynamic, getRelation, addAttention and praiseDyn. Each wraps its work in an anonymous Runnable, hands it to a new Thread and calls start on it. The thread runs that one Runnable and ends. The next call of the same kind, even a second later, allocates another thread and has the system build another stack.

That is a poor fit for how the calls are used. The dynamics screen, BPDynActivity, calls getDynamic with "1" and "0", getRelation, addAttention and praiseDyn. The last two are probably wired to taps, so a user going through a list can trigger a run of them. The network round trip still dominates each one, so I don't expect a praise to come back visibly faster. What can be saved is the thread creation, the memory churn and the scheduling work around each request, on a device that is probably drawing a list at the same moment.

The obvious candidate is BPThreadPool, which the class comment already mentions for the home and back-to-app statistics. I am not choosing it for these calls. How many workers it has and how it queues are decided elsewhere, and if it is small, a slow statistics request could hold up a praise. Today each of the four calls gets its own thread immediately, and I don't want to trade that for a possible queue that the user would feel.

So I want a pool that keeps the present concurrency and only removes the waste. A ThreadPoolExecutor with zero core threads, a maximum of Integer.MAX_VALUE and a SynchronousQueue does this. The queue has no capacity: a submitted Runnable is either taken at once by an idle worker or causes a new worker to be created. Nothing ever sits waiting behind another request, and in the worst case a call costs what it costs now, one thread creation.

A fixed pool of, say, four threads with an ordinary queue would cap the thread count during a burst, which is tempting. The price is that a fifth request waits when four are stuck on a bad connection, and its Runnable starts later than it does today. That changes timing for callers, and I have no measurement that says a cap is needed. If one ever is, the numbers sit in a single declaration and can be changed there.

Take praiseDyn called with "101" and then with "102" five seconds later, where the first reply arrives after one second. Under the present lines two Thread objects are created and each dies after its request. Under the new lines the first call creates a worker named bp-dynamic-1, which goes idle after a second, and the second call is handed to that same worker. That is one creation instead of two, and a third call soon after costs no creation either.

The overlapping case behaves differently, and that is intended. If getDynamic and getRelation are called back to back while the pool is empty, the first worker is still busy when the second Runnable arrives, so a second worker is created. Two threads exist, exactly as now. The gain comes afterwards, when follows and praises on the same screen find those two idle.

Idle workers go away after sixty seconds. That is long enough to cover pauses between taps and short enough that a player who returns to the game does not carry them around. With a core size of zero, no thread is created when the class loads either, so an app that never opens the dynamics screen pays only for the executor object itself.

I supply a small ThreadFactory rather than relying on the default one. It builds the thread with the plain Thread constructor, so priority and daemon status are inherited from the calling thread, as they are for the threads started now. It also gives each worker a numbered name. Since a worker now outlives the request that created it, an anonymous Thread-17 in a thread dump would be hard to trace back to this class. The counter is an AtomicInteger because calls may come from more than one thread.

I submit with execute, not submit. With execute, anything that escapes the Runnable reaches the thread's uncaught handler, as it does for a plain thread, whereas submit would swallow it inside a Future. The visible failure branches post NETWORK_BAD from inside the Runnable, and since I leave the Runnable bodies alone, those messages still go to the same handlers, including the null check in getDynamic and getRelation. The executor is never shut down and has no practical upper bound, so execute has no reason to reject a request.

Reuse does bring one new risk: state left on a thread by one request is there for the next. The Runnables themselves post through a Handler passed in by the caller and keep nothing on the thread as far as their tails show. The shared send code they probably all go through still has to be checked for thread-locals or a Looper prepared on the worker, because preparing a Looper twice on one thread throws.

Order between requests is not promised now and will not be afterwards. Two praises in flight at once can finish either way round, since they run on separate workers. The executor only decides which thread runs a Runnable, and it never holds one back until another has finished.

The class comment has to follow, because it says every call runs on a new Thread or on BPThreadPool. I name the four methods there explicitly rather than speaking of dynamics in general, so that nobody assumes other calls have moved as well. I also put a short remark on praiseDyn, which has no explanation at its start today and is the call most likely to come in quick succession.

A test should pin down two things. First, two praiseDyn calls made one after the other, with the second sent only once the first worker has gone idle, should run on the same thread, which a stubbed send can record through Thread.currentThread. Second, while one request is blocked in the send, another should start without waiting for it, because that is the property an innocent-looking change to a bounded queue would break. It is also worth asserting that an exception from the send still yields NETWORK_BAD and leaves the pool able to serve the next call.

@@ -2,7 +2,8 @@
  * Sends the SDK's account, role, social and statistics requests, each as a map of string
  * parameters posted through BPBasicHttp.sendMsgToServer to either BPConstant.BP_PATH_LOGIN or
  * BPConstant.SDK_SERVER_URL. Every public method returns at once and runs the network call on a
- * new Thread, or on BPThreadPool for the home and back-to-app statistics. Most methods post the
+ * new Thread, on BPThreadPool for the home and back-to-app statistics, or on a reused worker of
+ * DYNAMIC_EXECUTOR for getDynamic, getRelation, addAttention and praiseDyn. Most methods post the
  * raw response string as the obj of a Message with a BPWhats code to the given Handler, and post a
  * separate code with no payload on failure. Session values come from the BPUserInfo singleton
  * inside the worker, so they reflect its state when the request runs.
@@ -19,11 +20,44 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 平台http操作
  */
 public class BPHttpAction {
+
+	/**
+	 * 空闲线程的保留时间（秒）
+	 */
+	private static final long DYNAMIC_KEEP_ALIVE_SECONDS = 60;
+
+	/**
+	 * 动态页请求（最新动态、关注列表、添加关注、点赞）共用的线程池
+	 */
+	// The queue has no capacity, so a request is either taken by an idle worker or gets a new one;
+	// it never waits behind another request. There are no core threads, so nothing is created
+	// before the first request and every worker ends once it has been idle for the keep-alive time.
+	private static final ThreadPoolExecutor DYNAMIC_EXECUTOR = new ThreadPoolExecutor (
+			0,
+			Integer.MAX_VALUE,
+			DYNAMIC_KEEP_ALIVE_SECONDS,
+			TimeUnit.SECONDS,
+			new SynchronousQueue<Runnable> (),
+			new ThreadFactory () {
+				private final AtomicInteger count = new AtomicInteger ();
+
+				@Override
+				public Thread newThread ( Runnable r ) {
+					// A worker outlives the request that created it, so it carries a name that
+					// can be recognised in a thread dump.
+					return new Thread ( r, "bp-dynamic-" + count.incrementAndGet () );
+				}
+			} );
 
 	/**
 	 * 普通登录
@@ -666,7 +700,7 @@
 	public static void getDynamic (final String type, final String dynamicId, final Handler handler) {
 		// Fetches dynamics for the game without any uid or token; a signature over mac, gameId,
 		// type and dynamicId is sent instead.
-		new Thread ( new Runnable () {
+		DYNAMIC_EXECUTOR.execute ( new Runnable () {
 			@Override
 			public void run () {
 				try {
@@ -690,7 +724,7 @@
 					if ( handler != null ) handler.sendEmptyMessage ( BPWhats.NETWORK_BAD );
 				}
 			}
-		} ).start ();
+		} );
 	}
 	
 	/**
@@ -701,7 +735,7 @@
 	public static void getRelation (final Handler handler) {
 		// Requests the follow list in a single call, with type "2", uptime "0", starting at record
 		// 0 and at most 200 rows; no later page is ever requested.
-		new Thread ( new Runnable () {
+		DYNAMIC_EXECUTOR.execute ( new Runnable () {
 			@Override
 			public void run () {
 				try {
@@ -724,7 +758,7 @@
 					if ( handler != null ) handler.sendEmptyMessage ( BPWhats.NETWORK_BAD );
 				}
 			}
-		} ).start ();
+		} );
 	}
 	
 	/**
@@ -737,7 +771,7 @@
 		// The reply is wrapped in a BPResult together with rid, so the handler can tell which
 		// followed user each ADD_ATTENTION reply concerns when several are in flight. The handler
 		// must be non-null.
-		new Thread ( new Runnable () {
+		DYNAMIC_EXECUTOR.execute ( new Runnable () {
 			@Override
 			public void run () {
 				try {
@@ -756,7 +790,7 @@
 					handler.sendEmptyMessage ( BPWhats.NETWORK_BAD );
 				}
 			}
-		} ).start ();
+		} );
 	}
 	
 	/**
@@ -766,7 +800,9 @@
 	 * @param dynamicId  被点赞的动态id
 	 */
 	public static void praiseDyn (final String dynamicId, final Handler handler) {
-		new Thread ( new Runnable () {
+		// Praises can follow each other quickly, so they run on reused workers. Requests that
+		// overlap still run side by side, and their replies may arrive in any order.
+		DYNAMIC_EXECUTOR.execute ( new Runnable () {
 			@Override
 			public void run () {
 				try {
@@ -787,7 +823,7 @@
 					handler.sendEmptyMessage ( BPWhats.NETWORK_BAD );
 				}
 			}
-		} ).start ();
+		} );
 	}
 	
 	/**
